The direct tests of LootEquipmentUpgrades.apply never check that apply leaves the stack it is given alone, and they reuse stacks across calls. The plain sword that gets the luck 1000 roll is handed straight to the luck -1000 call. If apply wrote the upgrade into its input, the "returns the very same stack" check would pass on an already strengthened sword. The 300-seed loop has the same gap with the level 5 and ice swords. I want each call to get a stack no earlier call has touched, and the given stack proved unchanged afterwards.

The test of interest is aStrengthenedWeaponKeepsItsLevelAndAnInfusedOneItsGem. It builds a level 5 sword with StrengthenGem.strengthenTo, copies it with m_41777_, and sets the copy's lh_gem type to "ice". Then, for 300 seeds, it passes those same two stack objects to LootEquipmentUpgrades.apply with luck 1000. It asserts only on the return value: the level is still 5 and the infusion is still "ice". After the loop it makes one plain iron sword. It calls apply on it with seed 1 and luck 1000 and expects a level above 0. Then it calls apply on the same plain object with seed 1 and luck -1000 and expects assertSame to hold.

The problem is aliasing. The test never says whether apply may change the stack it receives. Its checks would still pass if apply did. Suppose apply writes strengthen_lv straight into the lh_gem tag of its argument and returns that argument. The luck 1000 call turns plain itself into a strengthened sword and the first assertion passes. The luck -1000 call then gets that strengthened sword. No roll succeeds, the same object comes back, and assertSame passes. The comment says apply returns the very same stack when nothing rolls, but the test is no longer looking at a plain sword. It proves nothing about an unupgraded input.

Here is the same case with two fresh swords. Under the current lines, one sword object goes through both calls. After the first call its level may be, say, 3, and the second call is judged on that level 3 sword. Under the new lines, lucky and plain are separate swords from the stack helper. Each has a copy taken before its call, and the copy is compared afterwards. A 0 level before the call must still be 0 after it.

The loop has the same weakness, less visibly. level5 and infused are the only inputs, reused 300 times. If apply quietly added an infusion to level5 in place, or rewrote something else in its tag, the next iteration would start from that changed stack. The level-is-5 assertion would not notice, since it looks only at strengthen_lv on the returned object.

The whole module uses apply as a loot modifier on stacks it builds itself. So the safe contract is that apply treats its argument as read-only and hands back either that same untouched object or a new stack carrying the upgrade. The luck -1000 assertSame already leans toward this, since an unchanged result is expected to be the identical object. I want the tests to state that contract and stop depending on accidental sharing.

I add one small helper, assertUntouched. It takes a copy made with m_41777_ before the call and the stack that was passed in. It compares three things: tag presence via m_41782_, the lh_gem compound via m_41737_, and the count via m_41613_. These are exactly the calls the file already makes on ItemStack, so nothing new is pulled in. I compare the lh_gem compound as a whole, not just strengthen_lv and the infusion. That way a stray key written into the tag, such as a type on a sword that had none, also fails. CompoundTag compares by contents, and assertEquals treats two nulls as equal, so a plain sword with no lh_gem tag compares cleanly.

I considered asserting that a plain sword has no tag after apply, with m_41782_ returning false. That pins down more than the contract. Whether a freshly built sword carries any tag at all is a question about item construction, not about apply. Comparing against a copy taken just before the call is exact whatever the starting state. So every untouched check is made against a copy, never against an assumed empty tag.

In the loop I keep the shared random source per seed, as the current test does. The second call still sees a random source that the first call has already advanced, so no coverage is lost. The change is that each iteration now works on fresh copies of level5 and infused. After both calls, it checks those copies against the originals. The existing return-value assertions stay as they are: level 5 and "ice".

For the lucky and unlucky calls I split plain into two objects. lucky gets luck 1000, and the level of the returned stack must exceed 0 as before. lucky must then match the copy taken before the call. plain is a fresh sword for the luck -1000 call, and it still has to come back via assertSame. It is also checked untouched, so the identical object is also an unchanged one. The NaN chance assertion is independent of all this and stays.

These checks cover one sword configuration each. So I also add a test that walks a small grid: an iron sword, an iron helmet and bread, lucks of -1000, 0, 5 and 1000, and seeds 0 to 99. Every call gets a fresh stack and is checked untouched. That spans weapons, armour that can be strengthened but not infused, and an item that is not equipment. It includes both luck extremes, where every roll succeeds or none does. The test closes with a sword that already has strengthen level 3. It is given luck 1000 and must keep its lh_gem tag exactly as it was, whatever apply returns.

I leave the Forge path through LootModifierManager.modifyLoot untouched. There the stacks are built fresh inside the loot helper and only the returned list is examined. Whether the modifier replaces list entries or edits them in place is not a contract these tests need. That path also never feeds a stack back in twice.

The class comment at the top describes the helpers and how the direct tests call apply. I extend it to say that every stack given to apply is fresh or a copy and is checked against a copy afterwards. The comment in the old lucky block said it checked "every roll is certain" on one sword; I reword it so it names the two separate swords. The enableUpgrades sentence and the finally note stay as they are, only rewrapped.

Edge cases: m_41777_ must be a deep copy for the comparison to mean anything. The test already relies on that, because it mutates infused's lh_gem tag and still expects level5 to be a plain level 5 sword with no ice infusion. Bread has no lh_gem tag before or after, so its comparison is null against null plus tag presence and count. The grid makes 1200 apply calls. That is about the same as the existing loop's 600 plus the 1000-stack loot run, so runtime is not a concern. If apply currently edits its input, the new checks will fail and point at the mutation rather than hiding it.

@@ -4,8 +4,10 @@
  * infusion are then compared with expected ranges. The level helper reads strengthen_lv from the
  * lh_gem tag, giving 0 when the tag is missing. Other tests call LootEquipmentUpgrades directly:
  * apply with a random source and luck, chance with a base chance and luck, and rollLevel with a
- * scripted random source. enableUpgrades rewrites the loaded common config and reapplies it. The
- * test that turns upgrades off turns them back on in finally, because the config is shared.
+ * scripted random source. Every stack given to apply is fresh or a copy, and assertUntouched
+ * checks it against a copy taken beforehand, so apply must leave the stack it is given as it was.
+ * enableUpgrades rewrites the loaded common config and reapplies it. The test that turns upgrades
+ * off turns them back on in finally, because the config is shared.
  */
 package dev.fenlelor.lhmiracleroad.data.loot;
 
@@ -68,6 +70,14 @@
         CompoundTag gem = stack.m_41737_("lh_gem");
         // A stack with no lh_gem tag counts as level 0.
         return gem == null ? 0 : gem.m_128451_("strengthen_lv");
+    }
+
+    static void assertUntouched(ItemStack before, ItemStack given) {
+        // before is a copy taken ahead of the call; the stack handed to apply must still match it
+        // in tag presence, in the whole lh_gem tag and in count.
+        assertEquals(before.m_41782_(), given.m_41782_(), "tag presence");
+        assertEquals(before.m_41737_("lh_gem"), given.m_41737_("lh_gem"), "lh_gem tag");
+        assertEquals(before.m_41613_(), given.m_41613_(), "count");
     }
 
     static void enableUpgrades(boolean enabled) {
@@ -122,18 +132,56 @@
         infused.m_41737_("lh_gem").m_128359_("type", "ice");
         for (int seed = 0; seed < 300; seed++) {
             RandomSource random = RandomSource.m_216335_(seed);
+            // Each seed works on fresh copies, so nothing one call leaves behind reaches the next.
+            ItemStack strengthened = level5.m_41777_();
+            ItemStack gem = infused.m_41777_();
             // Even with luck 1000, none of the 300 seeds changes an existing level or an existing
             // infusion.
-            assertEquals(5, level(LootEquipmentUpgrades.apply(level5, random, 1000)));
-            assertEquals("ice", GemTool.getInfusion(LootEquipmentUpgrades.apply(infused, random, 1000)));
+            assertEquals(5, level(LootEquipmentUpgrades.apply(strengthened, random, 1000)));
+            assertEquals("ice", GemTool.getInfusion(LootEquipmentUpgrades.apply(gem, random, 1000)));
+            // The stacks handed in come out exactly as they went in.
+            assertUntouched(level5, strengthened);
+            assertUntouched(infused, gem);
         }
-        // With huge luck every roll is certain; with huge bad luck none is.
+        // With huge luck every roll is certain; with huge bad luck none is. Each call gets its own
+        // plain sword, so whatever the first call does cannot decide the second.
+        ItemStack lucky = stack("minecraft:iron_sword");
+        ItemStack luckyBefore = lucky.m_41777_();
+        assertTrue(level(LootEquipmentUpgrades.apply(lucky, RandomSource.m_216335_(1), 1000)) > 0);
+        // The upgrade goes onto the returned stack, never into the sword that was handed in.
+        assertUntouched(luckyBefore, lucky);
         ItemStack plain = stack("minecraft:iron_sword");
-        assertTrue(level(LootEquipmentUpgrades.apply(plain, RandomSource.m_216335_(1), 1000)) > 0);
-        // With luck -1000 no roll succeeds, and apply returns the very same stack object.
+        ItemStack plainBefore = plain.m_41777_();
+        // With luck -1000 no roll succeeds, and apply returns the very same, unchanged stack object.
         assertSame(plain, LootEquipmentUpgrades.apply(plain, RandomSource.m_216335_(1), -1000));
+        assertUntouched(plainBefore, plain);
         // NaN luck leaves the base chance of 0.12 unchanged.
         assertEquals(0.12, LootEquipmentUpgrades.chance(0.12, Float.NaN), 1e-9);
+    }
+
+    @Test
+    void applyLeavesTheStackItIsGivenUnchanged() {
+        // A weapon, armour and an item that is not equipment, across bad, no, some and huge luck:
+        // whatever apply returns, the stack passed in must come out as it went in.
+        String[] ids = {"minecraft:iron_sword", "minecraft:iron_helmet", "minecraft:bread"};
+        float[] lucks = {-1000, 0, 5, 1000};
+        for (String id : ids) {
+            for (float luck : lucks) {
+                for (int seed = 0; seed < 100; seed++) {
+                    ItemStack given = stack(id);
+                    ItemStack before = given.m_41777_();
+                    LootEquipmentUpgrades.apply(given, RandomSource.m_216335_(seed), luck);
+                    assertUntouched(before, given);
+                }
+            }
+        }
+        // A sword that already carries a level keeps its lh_gem tag exactly as it was, even when
+        // huge luck would make every roll succeed.
+        ItemStack level3 = StrengthenGem.strengthenTo(stack("minecraft:iron_sword"), 3);
+        ItemStack before = level3.m_41777_();
+        LootEquipmentUpgrades.apply(level3, RandomSource.m_216335_(7), 1000);
+        assertUntouched(before, level3);
+        assertEquals(3, level(level3));
     }
 
     @Test
